The request class for text-message codes repeats itself in ways that make it easy to get wrong. The default request type is set in a field initializer that only the one-argument constructor relies on, so the two constructors fill the fields in different ways. The execute method also mixes building the form fields, choosing the language code and starting the call. I want each of these pieces in one place so execute reads as "build the fields, send, parse". Nothing the server receives, and nothing callers see, may change.

Today the class has two constructors that set the same fields independently. The five-argument one assigns all five fields. The one-argument one assigns only mobilePhone and relies on the field initializer `type="login"` and on the captcha fields staying null. The comment above `type` spells out this arrangement, which shows how implicit it is. Anyone who adds a field or a third constructor has to remember the initializer, and the default "login" sits apart from the code that actually decides the type.

The execute method does three jobs inline. It reads the saved language and turns it into 1 or 2 with an if/else, each branch holding its own `params.put("language", …)`. It fills the phone, type and three captcha entries. Then it creates the parser and starts the asynchronous call. The language branch writes the same key twice under different conditions. That is the kind of duplication that drifts if someone later adds a third language on only one side.

The one-argument constructor will delegate to the five-argument one, passing a named `DEFAULT_TYPE` constant of "login" and three nulls. Every instance is then built through a single assignment path, and the default lives in one named place. I considered keeping the initializer and only tidying the comment, but then "login" still depends on a field initializer that the delegating call would overwrite anyway. The constant makes the intent explicit. The comment on `type` has to change, because it currently says that only the five-argument constructor replaces the default. After delegation that is no longer how it works.

Building the form moves into a private `buildParams()` that returns the map, and execute calls `method.addParams(buildParams())`. The language choice becomes a private static `languageCode()` that returns 1 when the stored value equals "zh" and 2 otherwise. The key is then written once, from one expression. I am leaving the anonymous ResponseParser where it is. It is short, and it sits next to the comment about null results and parse failures that callers need to read, so moving it adds indirection without removing any duplication.

Behaviour must stay identical. The keys remain language, phone, type, challenge, validate and seccode, with the same values. The language value is still an Integer, because the int from `languageCode()` is autoboxed just as the literals 1 and 2 were. The settings lookup still happens inside execute, after the PostMethod is created and before `executeAsync`, so any failure in `getGlobalMainSettings()` still surfaces from execute at the same point. The map is still a fresh HashMap per call, and the put order has no meaning for it anyway. The two comments explaining the language fallback and the missing geetest_ prefix move with the code they describe, so they stay true.

Here is an example. With `new SendMsgTask("5550100")` and a stored language of "en", the current code sends language=2, phone=5550100, type=login, and null for challenge, validate and seccode. Under the new code the delegating constructor sets type to "login" and the captcha fields to null, and `languageCode()` returns 2, so the map is the same. With `new SendMsgTask(p, "verify", c, s, v)` and no stored language, the fallback "zh" gives language=1 both before and after, with type=verify and the captcha values under challenge, seccode and validate. Every caller I know of uses the five-argument form with types such as "cclogin", "verify", "unfreeze" and "forgetPassword", and those paths are untouched apart from where the map gets built.

No public names change. Both constructors keep their signatures, `execute` keeps its signature and still returns the PostMethod as the handle, and `url` is untouched. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the map that `buildParams()` produces for both constructors. It should cover the type defaulting to "login" and the captcha entries being null for the short form, and it should check that language is 1 for "zh", including when no value is stored, and 2 for anything else. The result is probably easiest to observe by stubbing the main settings.

@@ -27,18 +27,19 @@
  */
 public class SendMsgTask implements IAsyncTask<BtResultBean> {
     private String mobilePhone;
+    private static final String DEFAULT_TYPE = "login";
     /**
-     * Defaults to "login", and only the five-argument constructor replaces it, so the one-argument
-     * form always sends type login with null captcha values.
+     * The one-argument constructor passes DEFAULT_TYPE ("login") and null captcha values through
+     * the five-argument constructor, so every instance is filled the same way.
      */
-    private String type="login";
+    private String type;
     private String geetest_challenge;
     private String geetest_seccode;
     private String geetest_validate;
     private static final String url = "/sendMsg";
 
     public SendMsgTask(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this(mobilePhone, DEFAULT_TYPE, null, null, null);
     }
     public SendMsgTask(String mobilePhone,String type,String geetest_challenge,String geetest_seccode,String geetest_validate) {
         this.mobilePhone = mobilePhone;
@@ -53,25 +54,7 @@
     public RequestHandle execute(ResponseSender<BtResultBean> responseSender) throws Exception {
         KLog.d("-------execute-");
         PostMethod method = new PostMethod("https://backend.example" + url);
-        Map<String, Object> params = new HashMap<>();
-
-        // Reads the saved UI language and falls back to "zh" when none is stored; "zh" maps to
-        // language code 1 and anything else, for example "en", maps to 2.
-        String language = MessagesController.getGlobalMainSettings().getString("language", "zh");
-        if ("zh".equals(language)) {
-            params.put("language", 1);
-        } else {
-            params.put("language", 2);
-        }
-
-        // The captcha values go out without the geetest_ prefix, as challenge, validate and
-        // seccode.
-        params.put("phone", mobilePhone);
-        params.put("type", type);
-        params.put("challenge",geetest_challenge);
-        params.put("validate",geetest_validate);
-        params.put("seccode",geetest_seccode);
-        method.addParams(params);
+        method.addParams(buildParams());
         // The parser yields null for any non-2xx status, so whatever receives the result through
         // responseSender must allow for null; a body that is not valid JSON for BtResultBean makes
         // parse throw instead.
@@ -90,4 +73,28 @@
 
         return method;
     }
+
+    /**
+     * Builds the form fields for the request. The captcha values go out without the geetest_
+     * prefix, as challenge, validate and seccode.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("language", languageCode());
+        params.put("phone", mobilePhone);
+        params.put("type", type);
+        params.put("challenge",geetest_challenge);
+        params.put("validate",geetest_validate);
+        params.put("seccode",geetest_seccode);
+        return params;
+    }
+
+    /**
+     * Reads the saved UI language and falls back to "zh" when none is stored; "zh" maps to
+     * language code 1 and anything else, for example "en", maps to 2.
+     */
+    private static int languageCode() {
+        String language = MessagesController.getGlobalMainSettings().getString("language", "zh");
+        return "zh".equals(language) ? 1 : 2;
+    }
 }
